Deleting a message from an open chat does not update the list on screen. The adapter drops the item from its data but never tells the RecyclerView. Replacing a message in place, such as a sent message taking over from its pending copy, refreshes only that row. The row below keeps a date header and sender grouping computed against the old neighbour. Both operations should leave every affected row correct.

Each row's look depends on the message before it. In onBindViewHolder, showDate compares the formatted date of the previous item with the current one. isSameUser asks the listener whether the current item continues the previous one. So a row's correct state depends on its own item and on the item just above it. The two mutators that touch single items ignore this. setMessage replaces the item at index and calls notifyItemChanged(index) only. The row at index + 1 was bound against the old item and keeps its stale header and grouping. removeMessge is worse. It calls removeMessageFromSelected, which notifies a change at the old index if the message was selected, and then removes the object from the list with no removal notification. The adapter's count drops by one while the RecyclerView still believes the old row exists. That shows stale rows at best and risks an inconsistency crash on the next layout pass.

Take items A (dated 1 January), B (2 January) and C (2 January). C hides its date header because B has the same date. Removing B today leaves the list as A, C with no notification, and the screen still shows three rows. With the fix, row 1 is reported as removed. The row that now sits at position 1 is C, and it is rebound with showDate true because its new predecessor A has a different date. For setMessage, suppose a pending message at index 4 is replaced by the confirmed one and its time moves across midnight. Today row 5 keeps its old header decision. With the fix, row 5 is rebound too.

I could call notifyDataSetChanged in both places. That throws away animations and rebinds the whole chat on every send and delete, which is exactly what the existing per-item notifications avoid. The targeted approach needs the position of the removed item. So removeMessge looks the index up first and removes by position instead of by object. If the item is not in the list, it returns after clearing the selection, as it effectively does today. A small private helper notifies a change only when the position lies inside the current list. That covers the last row in setMessage, where there is no following row, and the removal of the final message, where nothing moves up. The same helper serves both callers.

The selection handling stays as it is. removeMessageFromSelected still runs first and, if the message was selected, still notifies the old index while the item is present, then the removal follows in the same pass. Since the adapter did not notify on removal before, the presenter probably does not call notifyItemRemoved after removeMessge. That still has to be checked, because a second removal notice would miscount. A later notifyDataSetChanged would only be redundant.

Tests should pin down four things: a removal reports notifyItemRemoved at the item's index; the following row is rebound with a recomputed showDate; removing the last item notifies nothing beyond the end; and setMessage on the last index does not notify an out-of-range position.

@@ -125,11 +125,20 @@
     public void setMessage(int index, ChatItem chatItem) {
         messageChatItems.set(index, chatItem);
         notifyItemChanged(index);
+        // The next row's date header and grouping are computed against this item.
+        notifyRowChangedIfPresent(index + 1);
     }
 
     public void removeMessge(ChatItem chatItem) {
         removeMessageFromSelected(chatItem);
-        messageChatItems.remove(chatItem);
+        int index = messageChatItems.indexOf(chatItem);
+        if (index == -1) {
+            return;
+        }
+        messageChatItems.remove(index);
+        notifyItemRemoved(index);
+        // The row that moved up into this position now has a different previous message.
+        notifyRowChangedIfPresent(index);
     }
 
     // ===== Selection =====
@@ -204,6 +213,12 @@
             }
         }
         return null;
+    }
+
+    private void notifyRowChangedIfPresent(int position) {
+        if (position >= 0 && position < messageChatItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // ===== Rows =====
